Callers hand the link creator a playback position, an origin, a service code url and a search text, but program, live, media and search links drop them. A media link built with a resume position therefore opens without it, and nothing can tell where a link came from. It should be possible to opt in, detail by detail, to having these links carry what the caller passed, as query parameters. Missing values and blank searches add nothing, and a playlist's category must never appear as a position. Without opting in, every link must stay exactly as it is today.

The methods I care about accept more than they use. `createProgramLink(programId: String, serviceCodeUrl: String?)` returns a "program" layout link built from `programId` only. The string overload of `createLiveLink` takes an `origin` and ignores it. The string overload of `createMediaLink` keeps only `mediaId`, and its comment says that program id, position and origin are not encoded. `buildSearchUri` receives a `query` and an `origin` and returns plain `createSearchLink()`.

The result is that a caller can ask for something precise and get something generic, with no sign of the loss. The clearest case is the playback position, which has its own parameter but cannot influence the link. Search is similar: the text that the user searched for is an argument, yet the returned link only points at the search screen.

For media links the position is lost twice. The string overload does not encode it, and the numeric overload does not even forward it, because it passes a literal `null` to the string overload. If I only taught the string overload to write the position, every caller with a numeric program id would still lose it. Both overloads have to change together.

I do not want to append these values unconditionally. Links like these are probably matched by pattern on the receiving side, and they may also be compared or stored. Whether that matcher tolerates a query string on a layout link still has to be checked. So the present output has to remain the default, and the new behaviour has to be something that the code constructing the class chooses.

The choice belongs in the constructor, because it is a property of how the app builds its links and not of a single call. The method signatures are overrides, so a flag on each method would mean changing the interfaces as well. I add a third constructor parameter, `extras`, a set of `LinkExtra` values that is empty by default. A set is better than one boolean, since an app may want positions in its links without publishing origins, and each value can hold the name of its query parameter.

The constructor needs care on the Java side. The factory that creates this class is Java and calls the constructor with exactly two arguments, the resources and the config. A Kotlin default value alone does not give Java a two-argument constructor, so that call would stop compiling. With `@JvmOverloads` the two-argument form still exists and leaves `extras` empty. Turning an extra on is then a matter of constructing the class with a non-empty set, which is a separate decision for whoever wires it up.

The appending itself goes into one private extension on `Uri`, `withExtras`, which takes pairs of a `LinkExtra` and a value. It keeps the pairs whose extra is enabled and whose value is not null. If none remain it returns the same `Uri` without going through a builder, so the default configuration cannot alter a link even in its formatting. Otherwise it uses `buildUpon` and `appendQueryParameter`, which also encodes spaces and reserved characters in the search text.

Take `createMediaLink(42L, "c_123", 90L, Origin.DEEPLINK)` as an example. At present the numeric overload calls the string overload with "42", "c_123", `null` and the origin, and the result is the "video" layout link with id c_123. With no extras the new code returns that same link. With `POSITION` enabled the link ends in `?position=90`. With `ORIGIN` enabled as well, it ends in `?position=90&origin=DEEPLINK`, provided that `Origin` is an ordinary enum, which it probably is, because I write the value with `toString()`.

For search, `buildSearchUri("top chef", Origin.DEEPLINK)` returns the bare search link at present. With `QUERY` enabled it gains `?query=top%20chef`. A search for an empty or blank string should not produce an empty parameter, because the receiving screen would then have to decide what an empty search means. I therefore turn a blank query into `null` before it reaches `withExtras`, and the link remains the plain search link.

Forwarding positions exposes a trap in `buildPlaylistUri`. It passes `categoryCode` in the argument slot that `createMediaLink` calls `position`. That is harmless while the position is discarded, but with `POSITION` enabled a playlist in category 7 would get `?position=7`, which is simply wrong. The playlist builder has to pass `null` there. Its default link is unaffected, since the category never reached the link, and the origin still goes through and is carried when `ORIGIN` is enabled.

I considered carrying the program id on media links too, since it is also dropped. I leave it out because the video layout is already identified by the media id, and because `buildPlaylistUri` passes a service code as the program id, so the parameter would mean different things for different callers. I also leave `buildPremiumUri` alone. It returns the offer link, and the need here concerns program, live, media and search links.

Live links need only the origin, as the service code url is already the layout id. Program links need only the service code url, and only when there is one. The one-argument `createProgramLink` supplies `null`, so it yields a bare link under every configuration. Its comment currently says that the two-argument overload does not encode the service code url anyway, which becomes false once `SERVICE` can be enabled. That comment has to be corrected, as do the comments on the other methods I touch.

The order of the parameters should be predictable, because links may be compared as strings. `withExtras` follows the order in which each method lists its details, not the iteration order of the set, so position comes before origin on media links and query comes before origin on search links. Two creators with the same extras then produce the same text regardless of how their sets were built.

A test should first pin the default: with the two-argument constructor, program, live, media and search links have no query string. Then, with one extra enabled at a time, it should check that exactly that parameter appears with the value that was passed. The specific cases worth covering are a position through the numeric media overload, a null position, a position of 0, which must still be written, a program link without a service code url, a blank search, and a playlist with a category while `POSITION` is enabled. Comparing a search text containing a space and an ampersand with what `getQueryParameter` returns would confirm the encoding.

@@ -8,8 +8,47 @@
 import fr.m6.m6replay.model.replay.Media
 import fr.m6.m6replay.util.Origin
 
-class DeepLinkCreatorImpl(private val resources: DeepLinkResources, config: DeepLinkConfig) :
-    DeepLinkCreator, UriFactory {
+/**
+ * Creates the links to the screens of the app.
+ *
+ * By default a link only names its target. Program, live, media and search links can also carry
+ * details that the caller passed, such as the playback position; [extras] selects which ones.
+ *
+ * @param extras The details to append as query parameters. None by default, which leaves every
+ * link without them.
+ */
+class DeepLinkCreatorImpl @JvmOverloads constructor(
+    private val resources: DeepLinkResources,
+    config: DeepLinkConfig,
+    private val extras: Set<LinkExtra> = emptySet()
+) : DeepLinkCreator, UriFactory {
+    /**
+     * A detail that a link can carry next to its target.
+     *
+     * @property parameterName The name of the query parameter that holds the detail.
+     */
+    enum class LinkExtra(val parameterName: String) {
+        /**
+         * The service code url of a program link. Live links already have it as their id.
+         */
+        SERVICE("service"),
+
+        /**
+         * The playback position of a media link, exactly as the caller passed it.
+         */
+        POSITION("position"),
+
+        /**
+         * The text of a search link.
+         */
+        QUERY("query"),
+
+        /**
+         * The origin of a live, media or search link.
+         */
+        ORIGIN("origin")
+    }
+
     /**
      * Read once from the config at construction; every link starts with it, followed by ://.
      */
@@ -26,7 +65,7 @@
     }
 
     /**
-     * Delegates with no service code url, which the two-argument overload does not encode anyway.
+     * Delegates with no service code url, so the link has none even with [LinkExtra.SERVICE] on.
      */
     override fun createProgramLink(programId: Long): Uri {
         return createProgramLink(programId, null)
@@ -98,8 +137,11 @@
     }
 
     override fun createProgramLink(programId: String, serviceCodeUrl: String?): Uri {
-        // Only programId reaches the link, as the id of a program layout.
-        return createLayoutLink("program", programId)
+        // programId is the id of a program layout; the service code url only goes along as an
+        // extra.
+        return createLayoutLink("program", programId).withExtras(
+            LinkExtra.SERVICE to serviceCodeUrl
+        )
     }
 
     override fun createLiveLink(service: Service?, origin: Origin): Uri {
@@ -109,8 +151,11 @@
     }
 
     override fun createLiveLink(serviceCodeUrl: String, origin: Origin): Uri {
-        // The service code url becomes the id of a live layout; origin is not encoded.
-        return createLayoutLink("live", serviceCodeUrl)
+        // The service code url becomes the id of a live layout; origin only goes along as an
+        // extra.
+        return createLayoutLink("live", serviceCodeUrl).withExtras(
+            LinkExtra.ORIGIN to origin
+        )
     }
 
     override fun createMediaLink(
@@ -119,8 +164,8 @@
         position: Long?,
         origin: Origin
     ): Uri {
-        // Passes null in place of position, so the numeric overload drops it before delegating.
-        return createMediaLink(programId.toString(), mediaId, null, origin)
+        // Forwards position as well; the string overload decides whether the link carries it.
+        return createMediaLink(programId.toString(), mediaId, position, origin)
     }
 
     override fun createHomeLink(serviceCodeUrl: String): Uri {
@@ -134,9 +179,33 @@
         position: Long?,
         origin: Origin
     ): Uri {
-        // Only the media id is kept, as the id of a video layout; program id, position and origin
-        // are not encoded.
-        return createLayoutLink("video", mediaId)
+        // The media id is the id of a video layout; position and origin only go along as extras,
+        // and the program id is not encoded.
+        return createLayoutLink("video", mediaId).withExtras(
+            LinkExtra.POSITION to position,
+            LinkExtra.ORIGIN to origin
+        )
+    }
+
+    /**
+     * Appends the details that are both selected in [extras] and known to the caller.
+     *
+     * The query parameters follow the order of [details], whatever the order of [extras] is, so
+     * that equal calls give equal links.
+     *
+     * @param details Each detail with its value, or with null if the caller has none.
+     * @return This very Uri if there is nothing to append
+     */
+    private fun Uri.withExtras(vararg details: Pair<LinkExtra, Any?>): Uri {
+        val carried = details.filter { (extra, value) -> extra in extras && value != null }
+        if (carried.isEmpty()) {
+            return this
+        }
+        val builder = buildUpon()
+        for ((extra, value) in carried) {
+            builder.appendQueryParameter(extra.parameterName, value.toString())
+        }
+        return builder.build()
     }
 
     override fun createDeviceConsentLink(): Uri {
@@ -179,15 +248,24 @@
     }
 
     // UriFactory's build* links, each on the create* link its callers mean.
-    override fun buildSearchUri(query: String, origin: Origin) = createSearchLink()
+    /**
+     * The query and the origin only go along as extras. A blank query counts as no query, so the
+     * link then just opens the search screen.
+     */
+    override fun buildSearchUri(query: String, origin: Origin) =
+        createSearchLink().withExtras(
+            LinkExtra.QUERY to query.takeIf { it.isNotBlank() },
+            LinkExtra.ORIGIN to origin
+        )
     override fun buildCategoryUri(serviceCode: String, categoryCode: String, extraCode: String?) =
         createLayoutLink("folder", categoryCode)
     /**
-     * The service code and the playlist code go in as the program id and media id, so only the
-     * playlist code ends up in the video layout link.
+     * The service code and the playlist code go in as the program id and media id, so the playlist
+     * code becomes the id of the video layout link. The category code is no playback position and
+     * is left out, so that [LinkExtra.POSITION] never picks it up.
      */
     override fun buildPlaylistUri(serviceCode: String, playlistCode: String, categoryCode: Long?, origin: Origin) =
-        createMediaLink(serviceCode, playlistCode, categoryCode, origin)
+        createMediaLink(serviceCode, playlistCode, null, origin)
     override fun buildPremiumUri(premiumContent: PremiumContent, game: Uri, origin: Origin) = createOfferLink()
     /**
      * Resolves through the two-argument media overload, so the title becomes the media id.
